ResultDeliverer repeats the same locking, "already delivered" check and countdown in all three setters, so the rules for accepting a result live in three places that have to be kept alike by hand. The last setter also hands delivery to mainExecutor while it still holds the deliverer's lock. An executor that runs its task at once would therefore call the app's listener under that lock. Put the acceptance rules in one place, and make sure delivery is handed over only after the lock is released. The setter signatures, the exception and its message, the counting and the delivered results stay as they are.

The three setters, setDetectedCandidates, setBarcodeCandidates and setPackagedCandidates, have the same body apart from one assignment. Each takes the lock on the deliverer, throws IllegalAccessException("Result already delivered") if pendingCount is zero or less, stores its list and calls tryDeliver. The comment that explains the rule stands only in the first of them. Anyone who changes the rule has to make the same change three times, and a fourth kind of result would need a fourth copy.

The second problem is where tryDeliver runs. Every setter calls it inside its synchronized block, so mainExecutor.execute is also called with the lock held. With an executor that only queues the task, this costs little, because the lock is released soon afterwards. However, the parameter type is a plain Executor, and that interface allows an implementation to run the task directly in the calling thread. In that case deliverResults, and with it the listener, runs while the last setter still owns the lock.

Calling foreign code under a lock is worth avoiding, because nobody can tell how long it takes or what it waits for. A listener could block until another thread finishes, while that thread is itself waiting to enter a setter of the same deliverer. The two would then wait for each other forever. I don't know that any executor in use here runs tasks directly, and the name mainExecutor suggests a queue on the main thread. It is still a weakness in this class, and it disappears almost for free once the setters share one path.

So I want one private function, acceptResult, which takes the listener and a small lambda that does the assignment. It takes the lock, makes the check, runs the lambda, counts down, and returns from the synchronized block whether this was the last expected result. Only after that block ends does it call mainExecutor.execute. Each setter then consists of one call to acceptResult with its own assignment, which is the only part that really differs between them.

A smaller fix would be to leave the setters alone and have tryDeliver return a Boolean, so that each setter posts the delivery itself after its synchronized block. That would solve the lock problem, but it would add yet another repeated step to all three bodies. Moving the check, the countdown and the posting together is shorter, and it means that the order of the steps is written down once.

I also considered dropping the lock and relying on pendingCount as an AtomicInteger. That does not work with the check as it stands, because reading the count, storing the list and decrementing have to form one step. Two threads could both read 1, both pass the check, and take the count to 0 and then to -1. The lock is what prevents this, so it stays, and the atomic type is the redundant half. Once the counter is touched only inside acceptResult's synchronized block, a plain Int is enough, and the AtomicInteger import goes with it.

Take initialCount 2 and an executor that runs tasks directly. Today setDetectedCandidates(emptyList(), listener) takes the count from 2 to 1 and nothing more happens. Then setBarcodeCandidates(candidates, listener) takes it from 1 to 0, and execute runs deliverResults while the barcode setter is still inside synchronized(this). In the new version the counts are the same, 1 and then 0, but isLast becomes true, the lock is released, and deliverResults runs after that. If another thread calls setPackagedCandidates during the callback, today it blocks until the listener returns and then throws. In the new version it gets the lock straight away, sees 0 and throws at once with the same message.

With initialCount 1, the first setter makes isLast true and delivers, and a second call throws in both versions. With initialCount 0, the very first setter throws, today as well as afterwards, because the check is pendingCount <= 0 and comes before anything is stored. I keep the comparison exactly as it is. Setting the same kind twice also keeps its meaning: the later list replaces the earlier one, and each call counts as one result. FrameAnalyzer passes empty lists, and in one branch null for the packaged candidates, and these still count as arrived results because acceptResult never looks at the value.

Releasing the lock before posting opens a short gap between the countdown and the call to execute, so I have to check that nothing can slip into it. In that gap pendingCount is already 0. Any other setter therefore throws before its lambda runs, and the stored lists cannot change any more. Only the call that moved the count from 1 to 0 sees isLast as true, so delivery is still posted once.

Visibility between threads also holds. The deliverer itself is passed to deliverResults, which probably reads the three lists when the task runs. All writes to them happen under the lock, and the last setter takes that lock after the earlier ones have released it. It therefore sees their writes, and the Executor contract makes everything done before execute visible to the task. The listener that is passed on is still the one given to the last setter, as it is now.

The lambda is an ordinary function parameter, so each setter call creates one small object. That is negligible next to the recognition work that probably precedes it, and I see no need to make acceptResult inline. Inside the lambda, this still refers to the ResultDeliverer, so an assignment such as this.detectedCandidates = detectedCandidates keeps its form and still tells the property from the parameter of the same name.

A test should use an executor that runs tasks directly and a listener that checks Thread.holdsLock on the deliverer. That check returns true today and must return false afterwards. Further tests should pin down that with initialCount 2 nothing is delivered after the first setter and exactly one delivery follows the second, whichever two setters are used. A late call through each of the three setters should throw IllegalAccessException with the present message. Since the public shape of the class does not change, the calls in FrameAnalyzer compile as they are.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap
 import android.util.Log
 import java.util.concurrent.Executor
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -32,12 +31,32 @@
     private var barcodeCandidates: List<BarcodeCandidate>? = null
     private var packagedCandidates: List<PackagedFoodCandidate>? = null
 
-    // Delivers once every expected result has been set
-    private fun tryDeliver(foodRecognitionListener: FoodRecognitionListener) {
-        // decrementAndGet reaches zero exactly once. For example, with initialCount 2 the first
-        // setter leaves 1 and nothing happens, and the second leaves 0 and delivers.
-        if (pendingCount.decrementAndGet() == 0) {
-            // The listener is called on mainExecutor, not on the thread of the last setter.
+    /**
+     * The one path by which every setter hands in its result. It runs store under this object's
+     * lock, counts the result as arrived, and delivers once every expected result has been set.
+     */
+    private fun acceptResult(
+        foodRecognitionListener: FoodRecognitionListener,
+        store: () -> Unit,
+    ) {
+        val isLast = synchronized(this) {
+            // Any setter call after the last expected one throws, and its list is not stored.
+            // Setting the same kind twice overwrites the earlier list and still counts as a
+            // separate result.
+            if (pendingCount <= 0)
+                throw IllegalAccessException("Result already delivered")
+
+            store()
+
+            // The count reaches zero exactly once. For example, with initialCount 2 the first
+            // setter leaves 1 and nothing happens, and the second leaves 0 and delivers.
+            pendingCount--
+            pendingCount == 0
+        }
+
+        // The lock is released by now, so even an executor that runs its task at once does not
+        // call the listener under it. The lists can no longer change, because the count is zero.
+        if (isLast) {
             mainExecutor.execute {
                 deliverResults(foodRecognitionListener, this)
             }
@@ -48,15 +67,8 @@
         detectedCandidates: List<CombinedCandidate>?,
         foodRecognitionListener: FoodRecognitionListener,
     ) {
-        synchronized(this) {
-            // Any setter call after delivery throws. Setting the same kind twice overwrites the
-            // earlier list and still counts as a separate result.
-            if (pendingCount.get() <= 0)
-                throw IllegalAccessException("Result already delivered")
-
+        acceptResult(foodRecognitionListener) {
             this.detectedCandidates = detectedCandidates
-
-            tryDeliver(foodRecognitionListener)
         }
     }
 
@@ -64,13 +76,8 @@
         candidates: List<BarcodeCandidate>,
         foodRecognitionListener: FoodRecognitionListener,
     ) {
-        synchronized(this) {
-            if (pendingCount.get() <= 0)
-                throw IllegalAccessException("Result already delivered")
-
+        acceptResult(foodRecognitionListener) {
             this.barcodeCandidates = candidates
-
-            tryDeliver(foodRecognitionListener)
         }
     }
 
@@ -78,13 +85,8 @@
         packagedCandidates: List<PackagedFoodCandidate>?,
         foodRecognitionListener: FoodRecognitionListener,
     ) {
-        synchronized(this) {
-            if (pendingCount.get() <= 0)
-                throw IllegalAccessException("Result already delivered")
-
+        acceptResult(foodRecognitionListener) {
             this.packagedCandidates = packagedCandidates
-
-            tryDeliver(foodRecognitionListener)
         }
     }
 
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Counts the results still outstanding. It is read only inside methods, so its position after
-     * the other members does not matter.
+     * Counts the results still outstanding. It is read and changed only in acceptResult, under this
+     * object's lock, so a plain Int is enough and its position after the other members does not
+     * matter.
      */
-    private var pendingCount = AtomicInteger(initialCount)
+    private var pendingCount = initialCount
 }
